Asking for a permission that the running Android version does not know yet goes wrong. On a device older than Android 13, asking for POST_NOTIFICATIONS or READ_MEDIA_IMAGES reads as not granted, the system refuses it without showing anything, and the callback hears "denied, never ask again", which sends users to the settings page for something they cannot switch on. Newer permissions should be judged on older devices by the older permissions that guarded the same thing, or count as granted where nothing had to be asked. The lists handed to the callback must keep the names as the caller asked for them.

Today the helper knows exactly one permission whose meaning depends on the Android version: MANAGE_EXTERNAL_STORAGE. From Android 11 on it is treated as a settings switch. Below that, dialogNames turns it into READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the private isGranted spells out the same two-permission check by hand. Every other name goes straight to isRuntimeGranted, which is ContextCompat.checkSelfPermission, and straight into the dialog under its own name.

That is fine for permissions the device knows. The trouble is a permission added in a later release. As far as I know, the package manager reports a permission it has never heard of as not granted. requestPermissions then returns it as denied without showing a dialog. shouldShowRequestPermissionRationale is false for it, so isBlocked returns true, report sets never, and the caller gets onDenied(names, true). Callers react to that with openSettings or openPermissionSettings, so the user lands on the app details page and looks for a switch that does not exist there.

Here is a concrete case on an Android 12 device, SDK 31, when a screen asks for POST_NOTIFICATIONS. With the present lines, isGranted is false and request adds the fragment. askDialog puts POST_NOTIFICATIONS in names, the system answers denied, and report hands onDenied([POST_NOTIFICATIONS], true) to the callback. The app was allowed to post notifications all along, because before Android 13 there was nothing to ask.

A second case on the same device: the caller asks for READ_MEDIA_IMAGES and CAMERA. Today both go to the dialog. CAMERA gets a real answer, but READ_MEDIA_IMAGES always comes back denied and blocked, even when READ_EXTERNAL_STORAGE, the permission that actually guards gallery reads on that device, is granted.

The file already has the right shape for a fix. dialogNames is described as "the names the system dialog is asked for in place of this permission". askDialog asks for those names. isBlocked judges a denial by those names. Only isGranted goes its own way, with a hand-written special case. So I make dialogNames the single place that translates a name for the running device, and have isGranted read grants through it too.

After the change, a permission is granted when every name dialogNames returns is granted. An empty list then naturally means granted. That is the right answer for POST_NOTIFICATIONS, BLUETOOTH_CONNECT and similar names on devices older than those permissions.

I considered a separate table that only the check would consult, leaving the dialog alone. That would let the two sides disagree. A permission could count as granted while askDialog still put it in the dialog, or the other way round. The header comment states that builder and fragment share the static checks so both judge grants the same way, and one mapping used in both places keeps that promise.

The settings switch stays outside the mapping. isGranted now asks isSettingsSwitch first and reads isExternalStorageManager for it. That is the same condition as the present `MANAGE_EXTERNAL_STORAGE.equals(permission)` plus the R check. Below Android 11, MANAGE_EXTERNAL_STORAGE reaches the loop and is granted exactly when READ and WRITE_EXTERNAL_STORAGE both are, so nothing changes for it. The comment in dialogNames that says it never sees MANAGE_EXTERNAL_STORAGE from Android 11 on stays true, and I extend it to name isGranted as well.

The mapping itself becomes a switch on the name. Each newer permission is mapped through a small helper, addSince. On a device at or above the permission's level the helper adds the permission itself; below it, it adds the older names. READ_MEDIA_IMAGES, VIDEO and AUDIO fall back to READ_EXTERNAL_STORAGE below Android 13. NEARBY_WIFI_DEVICES and BLUETOOTH_SCAN fall back to ACCESS_FINE_LOCATION, which is what Wi-Fi and Bluetooth scans required earlier. BODY_SENSORS_BACKGROUND falls back to BODY_SENSORS. READ_PHONE_NUMBERS falls back to READ_PHONE_STATE below Android 8. ACCESS_BACKGROUND_LOCATION falls back to ACCESS_COARSE_LOCATION below Android 10, since any location grant held in the background then and coarse is the weakest. POST_NOTIFICATIONS, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION have no older counterpart and map to nothing. Everything else still maps to itself through the default branch.

The file already spells permission names as string literals instead of Manifest fields, presumably so it does not depend on the compile SDK. I follow that for the new names. For the same reason I write Android 12 and 13 as plain ints, 31 and 33, instead of VERSION_CODES fields that an older compile SDK might lack. Build.VERSION_CODES.Q and O are old enough to use directly, like the existing R. Because the names are compile-time constant strings, they work as switch labels.

Nothing else in the fragment needs new logic. askDialog already skips a permission that isGranted reports as granted, and it dedupes dialog names, so READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO below Android 13 ask for READ_EXTERNAL_STORAGE once. report already sorts by isGranted and keeps the original names in granted and denied, so the callback still sees READ_MEDIA_IMAGES, not READ_EXTERNAL_STORAGE. isBlocked loops over dialogNames, so a denied READ_MEDIA_IMAGES is judged by the rationale of READ_EXTERNAL_STORAGE, which is the one that can really be blocked. An empty list would make isBlocked return false, but such a permission always counts as granted and never reaches it. I add that to its comment, and a second example to the comment in askDialog. The header comment and the class Javadoc also gain a sentence or a paragraph describing the behaviour, because callers will notice it.

The effect on the two examples is as follows. On SDK 31, POST_NOTIFICATIONS now maps to an empty list, isGranted is true, and request calls onGranted([POST_NOTIFICATIONS], true) before returning, with no fragment added. READ_MEDIA_IMAGES plus CAMERA maps to READ_EXTERNAL_STORAGE plus CAMERA. If storage is already granted, only CAMERA goes to the dialog, and READ_MEDIA_IMAGES ends up in the granted list whatever the user answers for the camera. On an Android 13 device both examples behave exactly as before, because addSince adds the permission itself.

A few edge cases. A counterpart the app has not declared in its manifest is still refused by the system, but that is the manifest's business and is no worse than today. A null entry passed to the public isGranted used to fail inside checkSelfPermission and now fails in the switch; probably both with a NullPointerException. The behaviour for existing callers that ask for MANAGE_EXTERNAL_STORAGE or for ordinary permissions is unchanged, and no public name changes.

Tests should pin down several things. On an emulated SDK below 33, isGranted([POST_NOTIFICATIONS]) is true, and request answers onGranted at once. READ_MEDIA_IMAGES follows the grant of READ_EXTERNAL_STORAGE. MANAGE_EXTERNAL_STORAGE below Android 11 still needs both storage grants. At or above each permission's level, the name is checked and asked for as itself. The callback lists carry the names as asked, in the order they were added.

@@ -4,7 +4,8 @@
  * screen. The fragment runs a fixed sequence: the system dialog for ordinary permissions, then the
  * all-files settings page, then report, which sorts the names into granted and denied, drops its
  * callback, removes itself and calls out. Builder and fragment share the static checks, so both
- * judge grants the same way.
+ * judge grants the same way, and both read a permission that is newer than the device through
+ * the older permissions that stand for it.
  */
 package app.permission.request;
 
@@ -47,6 +48,12 @@
  * <p>MANAGE_EXTERNAL_STORAGE is not a dialog permission: from Android 11 on it is the "all files
  * access" switch, which is opened for the app and read again when the user comes back; before
  * Android 11 it stands for READ and WRITE_EXTERNAL_STORAGE, which are asked for instead.
+ *
+ * <p>The same holds for other permissions that a device older than they are does not know, and
+ * would refuse without a dialog: each stands for the older permission that guarded the same
+ * thing, or counts as granted when nothing had to be asked for then. For example, before Android
+ * 13 READ_MEDIA_IMAGES is asked for as READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS counts as
+ * granted. The lists handed to the callback still carry the names as they were asked for.
  */
 public final class PermissionHelper {
 
@@ -61,6 +68,40 @@
             "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE_EXTERNAL_STORAGE =
             "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String ACCESS_FINE_LOCATION =
+            "android.permission.ACCESS_FINE_LOCATION";
+    private static final String ACCESS_COARSE_LOCATION =
+            "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BODY_SENSORS = "android.permission.BODY_SENSORS";
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    /*
+     * Permissions that later Android versions added. Spelled out like the names above, and the
+     * versions that added them written as plain ints, so that they compile against an older SDK.
+     */
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACTIVITY_RECOGNITION =
+            "android.permission.ACTIVITY_RECOGNITION";
+    private static final String ACCESS_MEDIA_LOCATION =
+            "android.permission.ACCESS_MEDIA_LOCATION";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String NEARBY_WIFI_DEVICES =
+            "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND";
+
+    /** Android 12, Build.VERSION_CODES.S. */
+    private static final int ANDROID_12 = 31;
+    /** Android 13, Build.VERSION_CODES.TIRAMISU. */
+    private static final int ANDROID_13 = 33;
 
     private final Activity activity;
     /**
@@ -174,16 +215,21 @@
     }
 
     private static boolean isGranted(Context context, String permission) {
-        if (MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-            // From Android 11 on the switch itself is read; before that, MANAGE_EXTERNAL_STORAGE
-            // counts as granted only when both storage permissions are.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return isExternalStorageManager(context);
-            }
-            return isRuntimeGranted(context, READ_EXTERNAL_STORAGE)
-                    && isRuntimeGranted(context, WRITE_EXTERNAL_STORAGE);
-        }
-        return isRuntimeGranted(context, permission);
+        // From Android 11 on the all-files switch itself is read.
+        if (isSettingsSwitch(permission)) {
+            return isExternalStorageManager(context);
+        }
+        // Otherwise a permission is granted when every name the dialog would ask for it is: for
+        // an ordinary permission that is the permission itself; below Android 11,
+        // MANAGE_EXTERNAL_STORAGE counts as granted only when both storage permissions are; a
+        // permission newer than the device stands for its older counterparts, and with none it
+        // counts as granted.
+        for (String name : dialogNames(permission)) {
+            if (!isRuntimeGranted(context, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,20 +259,80 @@
     }
 
     /**
-     * The names the system dialog is asked for in place of this permission.
+     * The names the system dialog is asked for in place of this permission, which are also the
+     * names whose grants decide whether it is granted. Empty when a device older than the
+     * permission had nothing to ask for it.
      */
     private static List<String> dialogNames(String permission) {
         List<String> names = new ArrayList<>();
-        // Below Android 11, MANAGE_EXTERNAL_STORAGE is shown as the two storage dialogs. From
-        // Android 11 on it never reaches here, since askDialog skips settings switches and report
-        // checks isSettingsSwitch before isBlocked.
-        if (MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-            names.add(READ_EXTERNAL_STORAGE);
-            names.add(WRITE_EXTERNAL_STORAGE);
+        switch (permission) {
+            case MANAGE_EXTERNAL_STORAGE:
+                // Below Android 11, MANAGE_EXTERNAL_STORAGE is shown as the two storage dialogs.
+                // From Android 11 on it never reaches here, since isGranted and askDialog skip
+                // settings switches and report checks isSettingsSwitch before isBlocked.
+                names.add(READ_EXTERNAL_STORAGE);
+                names.add(WRITE_EXTERNAL_STORAGE);
+                break;
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+                // Before Android 13 shared media was read under the storage permission.
+                addSince(names, permission, ANDROID_13, READ_EXTERNAL_STORAGE);
+                break;
+            case NEARBY_WIFI_DEVICES:
+                // Before Android 13 finding Wi-Fi devices needed precise location.
+                addSince(names, permission, ANDROID_13, ACCESS_FINE_LOCATION);
+                break;
+            case BODY_SENSORS_BACKGROUND:
+                addSince(names, permission, ANDROID_13, BODY_SENSORS);
+                break;
+            case POST_NOTIFICATIONS:
+                // Before Android 13 an app posts notifications without asking.
+                addSince(names, permission, ANDROID_13);
+                break;
+            case BLUETOOTH_SCAN:
+                // Before Android 12 a Bluetooth scan needed precise location.
+                addSince(names, permission, ANDROID_12, ACCESS_FINE_LOCATION);
+                break;
+            case BLUETOOTH_CONNECT:
+            case BLUETOOTH_ADVERTISE:
+                // Before Android 12 these were granted at install.
+                addSince(names, permission, ANDROID_12);
+                break;
+            case ACCESS_BACKGROUND_LOCATION:
+                // Before Android 10 any location grant also held in the background; coarse is
+                // the least of them.
+                addSince(names, permission, Build.VERSION_CODES.Q, ACCESS_COARSE_LOCATION);
+                break;
+            case ACTIVITY_RECOGNITION:
+            case ACCESS_MEDIA_LOCATION:
+                // Before Android 10 neither had to be asked for.
+                addSince(names, permission, Build.VERSION_CODES.Q);
+                break;
+            case READ_PHONE_NUMBERS:
+                // Before Android 8 the phone number was read under READ_PHONE_STATE.
+                addSince(names, permission, Build.VERSION_CODES.O, READ_PHONE_STATE);
+                break;
+            default:
+                names.add(permission);
+                break;
+        }
+        return names;
+    }
+
+    /**
+     * Adds the permission itself when the device knows it, that is from Android version level on;
+     * below that, adds the older names that stand for it, which may be none.
+     */
+    private static void addSince(List<String> names, String permission, int level,
+                                 String... older) {
+        if (Build.VERSION.SDK_INT >= level) {
+            names.add(permission);
         } else {
-            names.add(permission);
-        }
-        return names;
+            for (String name : older) {
+                names.add(name);
+            }
+        }
     }
 
     private static Intent allFilesAccessIntent(Context context) {
@@ -295,6 +401,8 @@
                 // Each dialog name is checked on its own. For example, asking for
                 // MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below Android 11 asks for
                 // READ and WRITE once each, and a READ already granted is not asked for again.
+                // Likewise READ_MEDIA_IMAGES and READ_MEDIA_VIDEO below Android 13 ask for
+                // READ_EXTERNAL_STORAGE once, and POST_NOTIFICATIONS there is never asked for.
                 if (!isSettingsSwitch(permission) && !isGranted(requireContext(), permission)) {
                     for (String name : dialogNames(permission)) {
                         if (!isRuntimeGranted(requireContext(), name) && !names.contains(name)) {
@@ -386,7 +494,8 @@
          * chose never to be asked for.
          */
         private boolean isBlocked(Activity activity, String permission) {
-            // Any one blocked dialog name makes the whole permission count as blocked.
+            // Any one blocked dialog name makes the whole permission count as blocked. A
+            // permission with no dialog names counts as granted and never gets here.
             for (String name : dialogNames(permission)) {
                 if (!isRuntimeGranted(activity, name)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
